The live room's game list always closes itself as soon as a game is tapped. That suits a one-off picker, but a host that keeps the list on screen as a panel, switching the room between games without reopening it, cannot do that today. The list vanishes after the first choice and nothing shows which game is running. Hosts should be able to ask, when they create the list, for it to stay open after a tap and to mark the row of the game last started. Hosts that ask nothing keep today's behaviour, and the solo list should get the same option.

Today a tapped row runs `start(game)`. That method casts the activity to `LiveStartCallback`, calls `startGame(game)` and then always calls `removeGameFragment()`. Closing the list is fixed behaviour: no field, argument or override changes it. The row itself is never told it was chosen, so a list that somehow stayed on screen would give no sign of which game is playing. That is why a host cannot use this fragment as a persistent panel.

The choice belongs to whoever creates the fragment, so it should travel with the fragment. Fragment arguments are the natural carrier. They survive recreation of the fragment without any extra saving, and they are read back in `onCreate`, where the fragment already does its one-time setup by injecting itself. I will read a boolean there into a field, `closeOnStart`. It defaults to true, and both a missing bundle and a missing key mean true. An existing host that never sets arguments therefore gets exactly the current sequence: `startGame` and then `removeGameFragment`.

The code suggests another route: a protected method that subclasses override, the way `games()` is overridden for the solo list. But whether the list closes depends on where it is hosted, not on which games it lists. An override would need a new subclass for every host and every game kind. An argument keeps it a setting on the instance.

For hosts to set it, I add a public static `closeOnStart(F fragment, boolean close)`. It is generic over `F extends LiveBattleGameFragment` and returns the same instance, so it chains onto construction. Because `LiveSoloGameFragment` extends this class, `closeOnStart(new LiveSoloGameFragment(), false)` returns a `LiveSoloGameFragment`, and a host that toggles between the two lists with one expression still has it typed correctly. The method reuses any bundle already present and puts only its key into it, so other arguments a subclass or host might set are kept. `setArguments` may only be called before the fragment is added, so the doc comment says the call belongs on a fresh instance. The key is a private constant. It matters only inside the fragment and never reaches a server or stored data beyond the fragment's own saved state.

The subclass's `onCreate` calls `super.onCreate` first and then injects itself again. The argument is read in the base `onCreate`, so the solo list picks up the setting with no change of its own. Its overridden `games()` is unaffected.

When the list stays open, the tapped row should show that its game is the one running. I pass the row into `start` along with the game. The click lambda already has `item` in scope, so it can hand it over directly. The fragment remembers the last started row in `startedRow`. On a later tap it clears the selected state on the old row, sets it on the new one and stores the new one. `View.setSelected` is the plain Android way to mark this: a row layout whose background is a state selector shows it, and one without a selector is simply unaffected. I do not try to restore the mark after the view is recreated. After recreation the rows are built fresh from `games()` and the previous row object no longer exists.

That stale reference is the one edge case to handle. `onDestroyView` already unsubscribes `loading` so no rows are added to a dead view. It should also drop `startedRow`, so the fragment does not hold a view from a destroyed hierarchy and a later tap in a new view never calls `setSelected` on an old row. In closing mode `startedRow` is never set, because `start` returns right after `removeGameFragment()`, which keeps that path exactly as it is now.

Some examples. A host calls `show(new LiveBattleGameFragment())` and the user taps a row whose `name()` is "A". Under both the present and the new lines, `startGame(A)` is called and then `removeGameFragment()`, and the row's selected state is untouched. A host calls `show(LiveBattleGameFragment.closeOnStart(new LiveBattleGameFragment(), false))` and the user taps "A" and then "B". Today the list would close after "A". With the change, `startGame(A)` runs and row A becomes selected. Then `startGame(B)` runs, row A is deselected and row B is selected. `removeGameFragment()` is never called, and the list stays until the host removes it.

Some comments need updating so they stay true. The file's header says a tapped row starts the game and closes the list; it will say closing is the default and hosts may keep the list open. The comment in `start` says the game is started before the fragment is removed; it will name the exception. The class-level javadoc only says a tap starts a game, which stays correct.

A test should pin down four things. With no arguments, a tap calls `startGame` and then `removeGameFragment` in that order, as now. With `closeOnStart(..., false)`, a tap calls `startGame` only and leaves the tapped row selected, and a second tap moves the selection. `closeOnStart` keeps an argument already in the bundle and returns the very instance it was given. And the solo subclass honours the same flag.

@@ -2,7 +2,9 @@
  * List of games offered in a live room, one text row per game. The hosting activity supplies both
  * the injection component, through HasComponent, and LiveStartCallback. onCreate injects,
  * onCreateView subscribes to games() and adds rows, and a tapped row starts that game and closes
- * the list. Subclasses override games() to list other games with the same rows and handling.
+ * the list. A host may instead ask, through closeOnStart, for the list to stay open after a tap;
+ * the row of the game last started is then marked selected. Subclasses override games() to list
+ * other games with the same rows and handling.
  */
 package com.dalvebex.tongzhuogame.ui.game.live;
 
@@ -34,11 +36,29 @@
 
 /** The two-player games of the live room's game list; a tap starts one in the room. */
 public class LiveBattleGameFragment extends Fragment {
+    private static final String ARG_CLOSE_ON_START = "close_on_start";
+
     @Inject
     EventBus eventBus;
     @Inject
     Resources resources;
     private Subscription loading;
+    /** Whether a tap also closes the list; true unless the host asked otherwise. */
+    private boolean closeOnStart = true;
+    /** The row of the game last started while the list stays open, or null. */
+    private View startedRow;
+
+    /**
+     * Sets whether tapping a game also closes the list, and returns the same fragment so hosts can
+     * chain it onto construction. Call it before the fragment is shown. Without it the list closes
+     * after a tap; with false it stays open and marks the row of the game last started.
+     */
+    public static <F extends LiveBattleGameFragment> F closeOnStart(F fragment, boolean close) {
+        Bundle args = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
+        args.putBoolean(ARG_CLOSE_ON_START, close);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressWarnings("unchecked")
     protected ScreenLiveComponent component() {
@@ -51,6 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         component().inject(this);
+        Bundle args = getArguments();
+        closeOnStart = args == null || args.getBoolean(ARG_CLOSE_ON_START, true);
     }
 
     protected Observable<List<GameData>> games() {
@@ -69,25 +91,34 @@
             for (GameData game : games) {
                 TextView item = (TextView) inflater.inflate(R.layout.item_game_gift, list, false);
                 item.setText(game.name());
-                item.setOnClickListener(v -> start(game));
+                item.setOnClickListener(v -> start(game, item));
                 list.addView(item);
             }
         }, RxUtils.NetErrorProcessor);
         return view;
     }
 
-    private void start(GameData game) {
+    private void start(GameData game, View row) {
         // The hosting activity must also implement LiveStartCallback; the game is started before
-        // the list fragment is removed.
+        // the list fragment is removed, unless the host asked for the list to stay open, in which
+        // case the started game's row is marked selected instead.
         LiveStartCallback callback = (LiveStartCallback) getActivity();
         callback.startGame(game);
-        callback.removeGameFragment();
+        if (closeOnStart) {
+            callback.removeGameFragment();
+            return;
+        }
+        if (startedRow != null) startedRow.setSelected(false);
+        row.setSelected(true);
+        startedRow = row;
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels the load so rows are never added to a view that is gone.
+        // Cancels the load so rows are never added to a view that is gone, and forgets the
+        // selected row, which belongs to that view.
         if (loading != null) loading.unsubscribe();
+        startedRow = null;
         super.onDestroyView();
     }
 }
